Once a user has picked a season, category, event or video type in the filters view, the host screen cannot put the filters back to their starting state. Calling setup again keeps the earlier choices. Screens need a way to return all four to the first item without recreating the view.

Today the labels and indexes return to the first item only through populateLabels(), and setup() calls that only while needsInit is true. The first call turns the flag off, so every later setup() keeps whatever the user chose. That default is sensible, because it preserves choices, but it leaves the host with no way to ask for a fresh start. It matters most when a later setup() brings different filters, since the retained indexes then refer to positions in lists that have been replaced.

I want an explicit public operation, not a change to setup(). AllVideosFragment passes its categories and listener to setup(), and making repeated calls clear the selection would change what that screen gets. Reusing populateLabels() also keeps a single definition of the starting state, so the labels and the indexes cannot drift apart. The reset should leave the listener and the view's visibility alone: it is neither an apply nor a cancel, and the host decides when to show or submit.

Suppose the user picks the third season, so seasonIndex is 2. At present another setup() leaves it at 2 with the same label. With the reset it becomes 0 and the label shows the first season's name, and the other three follow the same rule. If the reset comes before any setup(), needsInit is still true, so it does nothing, and the first setup() establishes the defaults as usual.

Empty lists need a word. populateLabels() skips the label when a list is empty, and the comment there says it keeps its layout text. After a reset that may instead be a name chosen earlier from a previous list, so the comment has to say current text; the index is still 0. The comment on needsInit needs the same care. A test should pin down that a repeated setup() still keeps choices, that a reset returns all four indexes to 0, and that the listener is not called by it.

@@ -54,7 +54,7 @@
 
     /**
      * Only the first setup() call resets the labels and indexes. Later calls keep the user's
-     * earlier choices.
+     * earlier choices, which are dropped only by resetSelection().
      */
     private boolean needsInit = true;
 
@@ -142,6 +142,18 @@
     }
 
     /**
+     * Put every filter back to the first item of the current filters, dropping the user's choices.
+     * The listener is not notified and the visibility of the view does not change.
+     */
+    public void resetSelection() {
+        // Before the first setup() there is no choice to drop, and that call sets the labels.
+        if(needsInit) {
+            return;
+        }
+        populateLabels();
+    }
+
+    /**
      * Fill the different filter views with label
      */
     private void populateLabels(){
@@ -156,7 +168,8 @@
         eventIndex = 0;
         videoTypeIndex = 0;
 
-        // With an empty list, the label keeps its layout text and the index still reports 0.
+        // With an empty list, the label keeps its current text (the layout text on the first
+        // setup() call) and the index still reports 0.
         if (!seasons.isEmpty()) {
             seasonView.setText(seasons.get(0).getName());
         }
